The test of the confirm dialog's wording compares only the texts and never looks at the stored notes. A dialog could promise to restore all notes, or be cancelled, and do something else to the data unnoticed. We want the trash tests to pin down which notes really move: after cancelled dialogs, when nothing is checked, and when one of several checks is taken back.

confirmDialogWordingFollowsTheCheckedCount calls trashOf("a", "b", "c") and discards the first half of the pair, the NotesViewModel. Its final assertion is therefore about strings only: the collected wording in seen must equal the expected list. One of those strings says "All notes will be restored.", yet nothing here asks whether any note moves. The dialogs in this test are cancelled, and the test ends once their wording matches, so a cancel that quietly acted on the data could go unnoticed.

The first need is to keep data. With it I could read both lists right after the wording assertion and expect them untouched, but a value read at that moment may be stale, because the writes probably happen off the main thread. Instead I confirm a real restore at the end, when a and b are checked, and wait for the outcome. The notes have to become a, b and kept, and the trash has to hold just c. If an earlier cancelled "Delete all notes?" had acted, a and b would be gone and the first wait could never succeed. If a cancelled "Restore all notes?" had acted, c would be among the notes. This does not catch a cancelled restore of a or b alone, since the final state would be the same, but it needs no guess about how long to wait.

The second need is the restore counterpart of acting on everything. With a and b in the trash and nothing checked, confirming the restore should leave a, b and kept in the notes and an empty trash. Today the wording test would pass even if that restore moved nothing, because it compares only the text. The new case waits for both lists, then for noItemLayout to become visible, and checks that selectNote is gone. I expect restoring the last notes to leave the screen in the same state as deleting them, which still has to be confirmed by running it.

The third case concerns taking back one check while another remains. Here I check a and b, then tap a again. The restore text should still read "Restore Selected", and confirming should give b and kept in the notes with only a left in the trash. An implementation that only ever added to the selection would restore both notes, and one that cleared the whole selection on an uncheck would fall back to restoring everything. Both mistakes would end with an empty trash, so waiting for exactly a there tells them apart from the right behaviour.

I compare titles as sets, because the order of the lists is not the point. All three checks reuse confirm and await, so no new helper is needed. The expected wording stays exactly as it is, and the real restore comes after that comparison, so it cannot influence the texts already collected.

@@ -105,7 +105,7 @@
 
     @Test
     fun confirmDialogWordingFollowsTheCheckedCount() {
-        val (_, main) = trashOf("a", "b", "c")
+        val (data, main) = trashOf("a", "b", "c")
         val list = main.list()
         main.tapMenu(R.id.nav_select)
         val seen = mutableListOf<String>()
@@ -129,6 +129,36 @@
             "Restore 1 note? | 1 note will be restored. | Restore",
             "Delete 2 notes? | 2 notes will be permanently deleted. | Delete",
             "Restore 2 notes? | 2 notes will be restored. | Restore"), seen)
+        // a and b are still checked. Had a cancelled delete, or the cancelled restore of all
+        // notes, acted after all, this restore could not end with exactly these lists.
+        main.confirm(R.id.restoreText).findViewById<View>(R.id.delete).performClick()
+        data.notes.await { it.titles() == setOf("a", "b", "kept") }
+        data.trashNotes.await { it.titles() == setOf("c") }
+    }
+
+    @Test
+    fun withNoneCheckedRestoreMovesTheWholeTrashBackToTheNotes() {
+        val (data, main) = trashOf("a", "b")
+        main.tapMenu(R.id.nav_select)
+        main.confirm(R.id.restoreText).findViewById<View>(R.id.delete).performClick()
+        // Every trashed note joins "kept", and the emptied trash shows its empty layout.
+        data.notes.await { it.titles() == setOf("a", "b", "kept") }
+        data.trashNotes.await { it.isEmpty() }
+        waitUntil { main.findViewById<View>(R.id.noItemLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.selectNote).visibility)
+    }
+
+    @Test
+    fun uncheckingOneOfTwoNotesLeavesItOutOfTheRestore() {
+        val (data, main) = trashOf("a", "b")
+        val list = main.list()
+        main.tapMenu(R.id.nav_select)
+        // The third tap takes back the check of a, so only b is still selected.
+        for (title in listOf("a", "b", "a")) list.row(title).performClick()
+        assertEquals("Restore Selected", main.shown(R.id.restoreText))
+        main.confirm(R.id.restoreText).findViewById<View>(R.id.delete).performClick()
+        data.notes.await { it.titles() == setOf("b", "kept") }
+        data.trashNotes.await { it.titles() == setOf("a") }
     }
 
     @Test
